Images that are already JPEG lose quality when they are saved or embedded. We decode and encode them again, which softens the picture and drops embedded metadata, so photos that rely on an orientation tag can come out sideways. A JPEG from the server should reach the pictures directory or the data URL exactly as it was served, metadata included. Other formats should still be converted to JPEG as they are today. Because served bytes are now passed on untouched, a transfer that breaks off midway should be reported as a failed download instead of being treated as finished.

Today the response stream goes straight into BitmapFactory.decodeStream, and only the resulting Bitmap is handed to onImageDownloadSuccess. From then on the served bytes are gone. Both outputs, the saved file and the data URL, are produced by calling bitmap.compress with the JPEG format and quality 90. For a PNG or WebP source that is a necessary conversion. For a source that is already JPEG it is a second lossy pass that gains nothing.

The loss is more than some softness. A Bitmap holds pixels and no EXIF block, and decodeStream does not apply the orientation tag, so compress writes a file without it. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says how to turn them. After the round trip the tag is missing and the pixels are still lying on their side.

Take a JPEG of 4000 by 3000 pixels, stored at quality 60, with orientation value 6. Under the present lines it is decoded to a 4000 by 3000 bitmap, compressed again at 90 and written without the tag. Viewers show it in landscape, and the file is probably larger than the served one while holding less detail. With the new lines the file contains the same bytes the server sent, so it keeps quality 60 and orientation 6, and viewers that honour the tag show it upright.

Now take a PNG of the same size. At present it becomes a bitmap and is compressed as JPEG at 90. That has to stay, because the output is promised to be JPEG: the class comment says so for the saved file, and the data URL begins with data:image/jpeg. Passing PNG bytes through would make that prefix false. So pass-through applies to JPEG only, and every other decodable format keeps the same compress call with the same quality.

To pass bytes through I need them after decoding, and a network stream can be consumed only once. I therefore read the body fully into memory and decode from the array with decodeByteArray. The alternative of opening the URL a second time for the raw copy would double the traffic and could return different content. Wrapping the stream to copy bytes as the decoder pulls them is also fragile, since the decoder may stop before the end of the body.

For telling JPEG from the rest I rely on the decoder. BitmapFactory.Options fills outMimeType during a normal decode, so a single call gives both the bitmap and the detected type. The Content-Type header would be the obvious other source, but servers mislabel images often enough, and a wrong label would put non-JPEG bytes behind a JPEG prefix. A fresh Options object sets no sampling and no density, so the decoded pixels should match those of the present call.

I keep the full decode for JPEG bodies even though its pixels are not used afterwards. Asking only for the bounds would be cheaper, but it checks little beyond the header, and a body with a sound header and unusable data would then count as a good image. With the full decode, a body that cannot be decoded still yields null, and that null still goes down the success path as the present comment describes. A short HTML page served in place of an image is such a case before and after.

Memory deserves some thought, because the encoded body now sits in memory next to the bitmap during decoding. Encoded images are usually much smaller than their decoded form: the 4000 by 3000 example takes about 48 MB at four bytes per pixel, against a few megabytes encoded. Once the format is known I keep only one of the two. A JPEG keeps its bytes and lets the bitmap go before the base64 string is built, and any other format keeps the bitmap and lets the bytes go.

Reading the body myself changes one outcome. When a connection drops halfway, decodeStream does not throw; it gives back null or possibly a partly filled picture, and either one continues as if the download had finished. My read loop lets the IOException out of the decoding step, and the class comment states that IOExceptions go to downloadImageFailed. I want that outcome here: truncated bytes must not be stored as though they were the served image, and a failure lets the caller try again.

The two possible states belong together, so I put them in a small private nested class, DownloadedImage, rather than passing a bitmap and a nullable byte array side by side. It has a read method that builds it from a stream, a writeTo for the file case and a toByteArray for the data URL. The choice between served bytes and compression is then made in one place, and the saving and embedding branches cannot drift apart on it.

The first parameter of onImageDownloadSuccess changes type as a result. The method is private, so no caller outside the class is affected, but its PatchProxy calls repeat the argument and the parameter class, and both must follow or the dispatch would describe a method that does not exist. I leave the id string as it is. Whether the hot-patch tooling expects a new id after such a change still has to be checked. The nested class carries no such prologue, since I have no id to give its methods.

Some things around this I leave alone on purpose. The saved file is still opened, flushed and closed by the same statements, and its id is still built from the same file. The boolean that compress returns is ignored today and stays ignored for converted images. Base64 is still called with flag 0, so the line breaking of the data URL does not change. What changes there is the payload, whose length now follows the served file for a JPEG.

One visible consequence is that all metadata in a JPEG survives, not just the orientation. Capture time, colour profile and whatever else the server left in the file now reach the saved copy and the data URL. That is what handing the image on as served means, and a wide-gamut photo benefits from keeping its profile. Anyone who compared the output with a freshly encoded JPEG byte for byte would see a difference, though I would not expect anything to depend on that.

A test should serve a JPEG carrying an orientation tag and check that the type 1 file equals the served bytes, then request the same image with another type and check that the base64 part decodes to those bytes. A PNG should still give output that decodes as JPEG at the original dimensions. A JPEG served with a PNG content type should still pass through untouched. Finally, a stream that throws halfway should produce the failure result, while a complete body of plain text should still take the null path.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image from a URL and reports it to a c.c_2 callback as a c.d result. For type 1 the
  * image is saved as a JPEG file under the public pictures directory; any other type embeds it in a
- * base64 data URL. downloadImage opens the connection and decodes the stream into a Bitmap on the
- * calling thread, then passes the bitmap and its own result object to onImageDownloadSuccess.
+ * base64 data URL. A body that is already a JPEG is passed on byte for byte; any other format is
+ * encoded as JPEG. downloadImage opens the connection, reads the whole body and decodes it on the
+ * calling thread, then passes the image and its own result object to onImageDownloadSuccess.
  * IOExceptions go to downloadImageFailed, which builds a fresh failure result. The application
  * context is used for a media scan of the saved file after the callback has run.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -74,9 +77,11 @@
                 connection.setReadTimeout(60000);
                 connection.setDoInput(true);
                 // Every blocking step, including the 60-second connect and read timeouts, runs on
-                // the caller's thread. decodeStream yields null rather than throwing when the
-                // bytes are not an image, and that null bitmap goes down the success path.
-                onImageDownloadSuccess(BitmapFactory.decodeStream(connection.getInputStream()), type, callback, result);
+                // the caller's thread. A transfer that breaks off throws and is reported as a
+                // failure. A complete body that is not an image yields null rather than throwing,
+                // and that null image goes down the success path.
+                DownloadedImage image = DownloadedImage.read(connection.getInputStream());
+                onImageDownloadSuccess(image, type, callback, result);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -118,12 +123,12 @@
         }
     }
 
-    private void onImageDownloadSuccess(Bitmap bitmap, int type, c.c_2 callback, c.d result) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(type), callback, result}, this, changeQuickRedirect, false, "f69621ae870babdb7fbef8d6dafbc75d", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, c.c_2.class, c.d.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(type), callback, result}, this, changeQuickRedirect, false, "f69621ae870babdb7fbef8d6dafbc75d", new Class[]{Bitmap.class, Integer.TYPE, c.c_2.class, c.d.class}, Void.TYPE);
+    private void onImageDownloadSuccess(DownloadedImage image, int type, c.c_2 callback, c.d result) {
+        if (PatchProxy.isSupport(new Object[]{image, new Integer(type), callback, result}, this, changeQuickRedirect, false, "f69621ae870babdb7fbef8d6dafbc75d", 4611686018427387904L, new Class[]{DownloadedImage.class, Integer.TYPE, c.c_2.class, c.d.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{image, new Integer(type), callback, result}, this, changeQuickRedirect, false, "f69621ae870babdb7fbef8d6dafbc75d", new Class[]{DownloadedImage.class, Integer.TYPE, c.c_2.class, c.d.class}, Void.TYPE);
             return;
         }
-        if (bitmap != null) {
+        if (image != null) {
             result.b = 0;
             result.c = "OK";
             c.e imageData = new c.e();
@@ -138,7 +143,7 @@
                         File imageFile = new File(directory.getPath() + File.separator + fileName);
                         if (!imageFile.exists() || imageFile.delete()) {
                             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                            image.writeTo(fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
                             imageData.a = new LocalIdUtils.Builder(imageFile).build();
@@ -148,11 +153,9 @@
                         result.c = "Directory invalid";
                     }
                 } else {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    // Uses the same JPEG quality of 90 as the saved file, but the bytes go into a
+                    // Uses the same JPEG bytes as the saved file would hold, but they go into a
                     // data URL string and nothing touches storage.
-                    imageData.a = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+                    imageData.a = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(image.toByteArray(), 0));
                 }
                 result.d = imageData;
             } catch (Exception e) {
@@ -172,4 +175,65 @@
             WebUtil.fileScan(LocalIdUtils.getFile(result.d.a).getAbsolutePath(), this.context);
         }
     }
+
+    /**
+     * A downloaded image that can be handed on as JPEG. A body that is already a JPEG is kept as
+     * served, metadata included; for any other format only the decoded bitmap is kept.
+     */
+    private static final class DownloadedImage {
+        private static final String JPEG_MIME_TYPE = "image/jpeg";
+        private static final int JPEG_QUALITY = 90;
+        private static final int BUFFER_SIZE = 8192;
+
+        // Exactly one of these two is set.
+        private final byte[] servedJpeg;
+        private final Bitmap bitmap;
+
+        private DownloadedImage(byte[] servedJpeg, Bitmap bitmap) {
+            this.servedJpeg = servedJpeg;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Reads the stream to its end and returns null when the bytes cannot be decoded as an
+         * image.
+         */
+        static DownloadedImage read(InputStream input) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            byte[] bytes = body.toByteArray();
+            // The format comes from the decoder, not from the Content-Type header, which may be
+            // wrong. JPEG bodies are decoded too, so that a broken one is not passed on.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+                return new DownloadedImage(bytes, null);
+            }
+            return new DownloadedImage(null, decoded);
+        }
+
+        void writeTo(OutputStream output) throws IOException {
+            if (servedJpeg != null) {
+                output.write(servedJpeg);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            }
+        }
+
+        byte[] toByteArray() throws IOException {
+            if (servedJpeg != null) {
+                return servedJpeg;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            writeTo(output);
+            return output.toByteArray();
+        }
+    }
 }
